A screen that launches the incentivized offer cannot find out how it ended. Accepting the offer, tapping "not now" and pressing back all look the same to the caller, a cancelled result with no data. Only analytics knows the difference. A launching screen that wants to react, for example by thanking the user or by not asking again straight away, has nothing to go on.

Let a launching activity learn whether the user accepted, which way they left, and which offer they were looking at. Launchers that ignore the result should notice nothing, and the analytics events should stay as they are.

The screen has three ways out, and each one already knows exactly what the user decided. startDownload opens the offer's link, sends "DownloadClicked" and finishes. The "not now" listener sends "NotNowClicked" and finishes. onBackPressed sends "BackClicked" and hands over to the superclass. The decision reaches eventTracker in all three cases and then goes no further inside the app.

The cause is simply that none of these exits calls setResult. An Android activity that finishes without doing so reports RESULT_CANCELED with a null intent. A launcher using startActivityForResult therefore receives the same answer whether the user went to the link or refused, and in the accepted case the answer is actively misleading, because it says cancelled.

Take an offer whose id is "offer-17". Under the present lines, tapping download opens the link and the launcher later gets RESULT_CANCELED with no data; pressing back on the same offer gives RESULT_CANCELED with no data too. With the new lines, the download tap gives RESULT_OK with offerId "offer-17" and outcome "download", while back gives RESULT_CANCELED with offerId "offer-17" and outcome "back". A "not now" tap gives RESULT_CANCELED with the same id and outcome "notNow".

I use the platform's activity result rather than a listener or a static field. A listener registered from another screen would have to survive that screen being recreated, and a static field would leave a stale answer behind for the next showing. The result channel ties the answer to the request that asked for it, and an activity started with plain startActivity just never has its result delivered, so launchers that do not care need no change.

Two result codes alone would cover accepted or refused, but they would lose the distinction the file already draws between "not now" and back. A deliberate refusal and a back press may deserve different treatment by the launcher, so I want the outcome in an extra as well. Inventing custom result codes for this would be worse: a caller that only compares with RESULT_OK should get a sensible answer without learning anything new about this screen.

It is tempting to reuse the analytics action names as outcome values, since they map one to one. I keep them separate. Those strings belong to reporting, and if someone renames an event for a dashboard, launching code should not quietly stop recognising an outcome. The outcome values get public constants of their own next to the extra keys, so a launcher never has to type a literal string.

All three exits go through one small private method, setOutcome, which fills the intent and derives the result code from the outcome. Only the download outcome maps to RESULT_OK. Passing the code separately from each handler would allow a mismatched pair, such as a back press reported as accepted, and having it worked out in one spot rules that out. The method only sets the result; finishing stays with the handlers, so their order of work is still easy to read.

Order matters in each handler, because the activity hands over whatever result is set at the moment it finishes. In startDownload and in the "not now" listener the call therefore sits before finish(), and in onBackPressed it sits before super.onBackPressed(), which is what finishes the activity there. In startDownload it also comes after startActivity, so if the link cannot be opened and that call throws, nothing has been marked as accepted. I leave the exception itself alone, since handling it is a different matter.

RESULT_OK must not be read as more than it is. It says that the user accepted and the link was opened, not that an app was installed, and a launcher that hands out a reward on it alone would be too generous. The comment on the constants says so plainly. The launcher may also receive the answer only when the user comes back to it from the link, because Android delivers a result when the receiving activity resumes.

The id needs some care, because onCreate draws a new random offer on every creation and does not consult savedInstanceState. After a rotation that recreates the activity, the offer on screen can differ from the first one drawn. setOutcome reads the offer field at the moment of the decision, so the reported id belongs to the offer the user was actually looking at, and I extend the comment in onCreate to record that. Keeping the same offer across recreation would be a separate behaviour change, and I do not mix it in here.

Two things around the handlers need to follow. The header comment says that "not now" and back only log an event and close the screen, which stops being true, so it has to describe the result as well. The constants also need to warn that the intent can be null: if the screen ends by some route other than its own handlers, the platform still reports a cancelled result without data, and launching code has to check before it reads the extras. The events themselves keep their names, their arguments and their place in each handler.

A test should start the screen for a result and leave it once by each route. It should pin the code, the outcome and the offer id for all three: RESULT_OK only for download, RESULT_CANCELED for the other two, with distinct outcome values. The back case deserves its own check, since putting the call after super.onBackPressed() would look harmless and yet lose the data. One more case should recreate the activity before declining and compare the reported id with the offer shown at the end. I still have to check whether any launcher already asks for a result and treats every answer as a refusal, as it would now see RESULT_OK after an accepted offer.

@@ -2,9 +2,13 @@
  * Shows one randomly chosen incentivized offer and sends the user to its link if they accept.
  * onCreate picks the offer, fills the layout from the offer and the launching intent, and wires
  * three buttons. The app-image button and the download button both call startDownload, while "not
- * now" and back only log an event and close the screen. Every handler records an
+ * now" and back log an event, set the result and close the screen. Every handler records an
  * "IncentivizedOffer" analytics event with the offer id, so offer and eventTracker must be set in
  * onCreate before any handler runs.
+ *
+ * Every handler also sets an activity result that tells the launching activity what the user
+ * decided and for which offer. Launchers that want it use startActivityForResult and read the
+ * EXTRA_ constants below; launchers that use plain startActivity are not affected.
  */
 package com.ixneren.ads.lib;
 
@@ -26,6 +30,25 @@
 
 public class IncentivizedDownloadActivity extends Activity {
 
+    // The result code is RESULT_OK if the user accepted the offer and RESULT_CANCELED if they turned
+    // it down. RESULT_OK only means that the offer's link was opened, not that the app was
+    // installed.
+    //
+    // The result intent carries the two extras below. It is null if the screen ends in any other
+    // way than through one of its own handlers, so launchers must check it before reading them.
+
+    // Id of the offer that was on screen when the user decided.
+    public static final String EXTRA_OFFER_ID = "offerId";
+    // The way the user left the screen, one of the OUTCOME_ values.
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    // The user accepted and was sent to the offer's link. Comes with RESULT_OK.
+    public static final String OUTCOME_DOWNLOAD = "download";
+    // The user tapped the "not now" button. Comes with RESULT_CANCELED.
+    public static final String OUTCOME_NOT_NOW = "notNow";
+    // The user pressed back. Comes with RESULT_CANCELED.
+    public static final String OUTCOME_BACK = "back";
+
     private Offer offer;
     private GoogleAnalytics eventTracker;
 
@@ -42,12 +65,28 @@
         IxnerenAds.get().trackInstallation(this, offer.getId());
         startActivity(myIntent);
         eventTracker.sendUserEvent("IncentivizedOffer", "DownloadClicked", offer.getId(), null);
+        // Set only after startActivity has returned, so a link that cannot be opened is never
+        // reported as accepted.
+        setOutcome(OUTCOME_DOWNLOAD);
         finish();
+    }
+
+    // Sets the result for the launching activity. It does not close the screen, and it must be
+    // called before the screen is finished, because the result is handed over at that moment.
+    private void setOutcome(String outcome) {
+        // The code follows from the outcome, so the two can never contradict each other.
+        int resultCode = OUTCOME_DOWNLOAD.equals(outcome) ? RESULT_OK : RESULT_CANCELED;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OFFER_ID, offer.getId());
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        setResult(resultCode, result);
     }
 
     @Override
     public void onBackPressed() {
         eventTracker.sendUserEvent("IncentivizedOffer", "BackClicked", offer.getId(), null);
+        // super.onBackPressed() finishes the activity, so the result has to be set first.
+        setOutcome(OUTCOME_BACK);
         super.onBackPressed();
     }
 
@@ -56,6 +95,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.adslib_incentivized_download_activity);
         // A new random offer is drawn on every creation, and savedInstanceState is not consulted.
+        // After a recreation the result therefore names the offer that is on screen when the user
+        // decides, which may not be the first one drawn.
         offer = IxnerenAds.get().getAvailableAds().getRandomIncentivizedOffer();
         eventTracker = GoogleAnalytics.getInstance(this);
         eventTracker.sendScreen("IncentivizedDownloadActivity");
@@ -107,6 +148,7 @@
             @Override
             public void onClick(View v) {
                 eventTracker.sendUserEvent("IncentivizedOffer", "NotNowClicked", offer.getId(), null);
+                setOutcome(OUTCOME_NOT_NOW);
                 finish();
             }
         });
